descriptiveData labels a time as 昨天, 今天, 明天 or 后天, but only when it falls in the same calendar year as today. Around New Year the label disappears: on December 31 a time on the next morning comes back as a full yyyy-MM-dd HH:mm:ss string, and on January 1 the previous evening does too. Make the wording depend on how many calendar days away the time is, whatever year it falls in, so users read the same style all year round. Days outside that range should keep the full timestamp, and same-year results should not change.

descriptiveData promises a description relative to today, and it keeps that promise only inside one calendar year. The whole choice of label sits under a check that ydCalendar and otherCalendar have the same Calendar.YEAR. When the years differ, weekFormat stays null, timeFormat stays at the full pattern, and the method returns the bare timestamp. Nothing about the distance in days is looked at in that case.

The cause is the measure being used. indexDay is today's DAY_OF_YEAR minus the target's, and that number starts again at 1 every January. Subtracting two such values means something only when both belong to the same year, so the year check is there to protect the subtraction. The existing comment even admits it, saying that December 31 against January 1 keeps the full format. The guard is right for the arithmetic, but the arithmetic is wrong for the question.

Take today as 2024-12-31 and a target of 2025-01-01 08:30:00. Today the years 2024 and 2025 do not match, hasYear stays false, and the result is "2025-01-01 08:30:00". A reader has to work out that this is tomorrow morning. With the behaviour I want, the same input gives "明天 08:30:00", which is what the method already says for two neighbouring days in the middle of a year.

The opposite direction fails in the same way. With today at 2025-01-01 and a target of 2024-12-31 22:15:00, the present code returns "2024-12-31 22:15:00", and it should return "昨天 22:15:00". The day after tomorrow is hit twice, since both December 30 and December 31 have a 后天 that lies in the next year. So the gap covers a few days on each side of the boundary, not just one evening.

Simply dropping the year check is not an option. For the second example the subtraction would give 1 minus 366, that is -365, which matches no case, so the label would still be missing. Worse, two dates on the same day of different years would give 0 and be called 今天. Correcting the difference by the length of the year would work, but it needs a leap-year rule and separate handling for each direction, which is a lot of machinery for four labels.

Dividing a millisecond difference by 86400000 is the other obvious route, and I reject it as well. Two times 9 hours apart can be on different days, and two times 20 hours apart can be on the same day, so both ends would first have to be moved to midnight. Even then, in zones with daylight saving some days are 23 or 25 hours long, and a truncating division would lose a day there.

So I turn the question round. Instead of computing a distance and mapping it to a label, I take today, move it by each offset that has a label, and ask whether the result is the target's day. Calendar.add carries across months and years by itself, so one day after December 31 is January 1 of the next year without any special case. The comparison then needs both YEAR and DAY_OF_YEAR, because the latter repeats every year.

This also lets me get rid of the constants. preYearIndex, lastYearIndex, currentYearIndex and nextYearIndex talk about years while they hold day differences, and their sign is reversed: lastYearIndex is -1 and selects 明天. An ordered table from 昨天 to 后天, together with the offset of its first entry, says the same thing in the natural direction, where -1 is yesterday and 2 is the day after tomorrow. The four switch branches also repeat the same HH:mm:ss assignment, which now needs to be stated once.

Same-year results have to stay as they are, so I check that against the old cases. With today at day 100 and a target at day 101, the old difference is -1 and gives 明天; in the new scheme offset 1 lands on day 101 and gives 明天 too. Day 99 gives 昨天 both ways, and day 102 gives 后天. Day 103 has the old difference -3, falls to the default branch and prints the full timestamp; the new loop finds no match and prints the same.

The loop must not disturb the calendar it is given. If I called add on the same object repeatedly, the shifts would pile up and the offsets for 今天 and 明天 would be wrong. Each round therefore works on a clone of today. That is at most four small copies per call, and since the method already builds two calendars and a SimpleDateFormat each time, I see no reason to do anything cleverer.

The final assembly becomes simpler. At present hasYear decides between two return paths, yet within the first path an empty label leads to the plain time anyway, so both agree whenever there is no label. Once the lookup returns either a label or null, that single value decides the pattern and the prefix. The label is never an empty string, so a null check is enough, TextUtils.isEmpty has no work left here, and its import goes with it.

A few comments have to follow the behaviour. The one stating that December 31 against January 1 keeps the full format becomes false and must go. The method's own description lists 后天, 今天 and 明天 but leaves out 昨天, so I complete it and say that the year boundary makes no difference. The class header names weekDays as the shared table, and since I add a second one, the header has to mention both. The new table is private and never written to, so it brings no new state to worry about.

For callers the only visible difference is the shorter, labelled text near New Year. The intercity and car-hailing code goes through getTime and isToday, which this work does not concern. Whether something parses the string from descriptiveData back into a date still has to be checked, but that is unlikely, because for most of the year nearby days already come back in the labelled form. The signature stays the same, so nothing needs to be adapted to compile.

Testing is awkward as long as today always comes from the clock, so the lookup takes both calendars as arguments and is package-private. A test should pin 2024-12-31 against 2025-01-01 as 明天, 2024-12-30 against 2025-01-01 as 后天, and 2025-01-01 against 2024-12-31 as 昨天. It should also pin that 2025-01-01 against 2024-01-01 gives null, that three days ahead and two days back give null, and that the calendar passed as today has the same time afterwards.

@@ -2,12 +2,11 @@
  * Static helpers that format the current or a given time with SimpleDateFormat in the default time
  * zone and describe a timestamp relative to today. They also return calendar fields, count the
  * days in a month and compare date strings. Each call builds a new formatter, so the only shared
- * state is the weekDays table and the application context read by is24Hour.
+ * state is the weekDays and relativeDays tables and the application context read by is24Hour.
  */
 package com.brisalor.user.util;
 
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import com.brisalor.user.application.LocationApplication;
 
@@ -81,6 +80,16 @@
      */
     public static String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * 相对今天的日期描述，按日期先后排列，相邻两项相差一天
+     */
+    private static final String[] relativeDays = {"昨天", "今天", "明天", "后天"};
+
+    /**
+     * relativeDays 第一项与今天相差的天数，负数表示早于今天
+     */
+    private static final int firstRelativeDay = -1;
+
     public static String getWeekOfDate() {
         Calendar c = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
@@ -92,7 +101,11 @@
 
     /**
      * 描述性时间格式化
-     * 后天 今天 明天 08：59：25
+     * 昨天 今天 明天 后天 08:59:25，其他日期为 yyyy-MM-dd HH:mm:ss
+     * 按日历日判断，跨年时同样适用：12月31日看1月1日为明天
+     *
+     * @param timeStamp 毫秒时间戳
+     * @return 描述性时间
      */
     public static String descriptiveData(long timeStamp) {
         String Ymd = "yyyy-MM-dd HH:mm:ss";
@@ -102,57 +115,49 @@
         Calendar otherCalendar = Calendar.getInstance();
         otherCalendar.setTimeInMillis(timeStamp);
         String timeFormat = Ymd;
-        String weekFormat = null;
-        // 当天与目标日期的天数差
-        final int preYearIndex = -2;
-        final int lastYearIndex = -1;
-        final int currentYearIndex = 0;
-        final int nextYearIndex = 1;
-
-        boolean hasYear = false;
-        if (ydCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)) {
-            hasYear = true;
-            // Today's day-of-year minus the target's, so -1 means tomorrow and 1 means yesterday.
-            // For example, today at day 100 and a target at day 101 give -1, which picks the
-            // tomorrow label with HH:mm:ss. This runs only within the same calendar year, so
-            // December 31 against January 1 keeps the full yyyy-MM-dd HH:mm:ss format.
-            int indexDay = ydCalendar.get(Calendar.DAY_OF_YEAR) - otherCalendar.get(Calendar.DAY_OF_YEAR);
-
-            switch (indexDay) {
-                case lastYearIndex:
-                    timeFormat = "HH:mm:ss";
-                    weekFormat = "明天";
-                    break;
-                case currentYearIndex:
-                    timeFormat = "HH:mm:ss";
-                    weekFormat = "今天";
-                    break;
-                case nextYearIndex:
-                    timeFormat = "HH:mm:ss";
-                    weekFormat = "昨天";
-                    break;
-                case preYearIndex:
-                    timeFormat = "HH:mm:ss";
-                    weekFormat = "后天";
-                    break;
-                default:
-                    break;
-            }
-
+        String weekFormat = getRelativeDay(ydCalendar, otherCalendar);
+        // The label already names the day, so only the clock time is needed next to it.
+        if (weekFormat != null) {
+            timeFormat = "HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
         String time = sdf.format(otherCalendar.getTime());
 
-        String ret = "";
-        // In the same year but outside -2..1, weekFormat stays null, so the result is just the
-        // full timestamp, as for other years.
-        if (hasYear) {
-            if (!TextUtils.isEmpty(weekFormat)) {
-                ret += weekFormat + " ";
-            }
-            return ret += time;
-        }
-        return time;
+        // Days without a label are described by the full timestamp alone.
+        if (weekFormat == null) {
+            return time;
+        }
+        return weekFormat + " " + time;
+    }
+
+    /**
+     * 目标日期相对今天的描述
+     *
+     * @param today  作为基准的日期
+     * @param target 需要描述的日期
+     * @return relativeDays 中的一项，超出范围时返回 null
+     */
+    static String getRelativeDay(Calendar today, Calendar target) {
+        for (int i = 0; i < relativeDays.length; i++) {
+            // Calendar.add carries into the neighbouring month and year, so one day after
+            // December 31 is January 1 of the next year. Each round shifts a fresh copy, which
+            // keeps the offsets independent and leaves today unchanged.
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DATE, firstRelativeDay + i);
+            if (isSameDay(day, target)) {
+                return relativeDays[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为同一个日历日，两个参数须使用相同的时区
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
